A fault injection builder can describe only one codepoint. A scenario that needs several failures takes several builders, each with its own success flag to check. Reusing one builder instead carries over the earlier error and repeat setting, and repeat cannot be switched off again. Failing the same function at two chosen calls means restating everything. Let one fluent chain describe several codepoints, each starting either from the defaults or from the previous match and error at another call count without repeating. A single build should register them in order, stop at the first failure and report it. Existing single-codepoint use must behave as before.

Today build() makes exactly one call to buildInternal, with the six values the builder holds at that moment. One builder therefore means one codepoint per build. A test that wants a write to fail and then a sync to fail has to create two builders, or reuse one, and has to combine two boolean results by hand. The native side reports failure only through that flag, so a forgotten check leaves a scenario half installed with nothing to say so.

Reusing one builder is the tempting shortcut, and the comment in build() even says it is possible because the state is kept. That kept state is also the trap. Suppose a builder gets function name "Append", error "E1" and repeat(), and is built; then only the function name is set to "Sync" and it is built again. The second native call receives "Sync" together with "E1" and a repeat value of true. The error could be overwritten, but the repeat value could not, because repeat() only ever sets mRepeat to true.

The first design question is how a chain should hold its codepoints. One way is a list inside the builder, with the current fields copied into it and then reset. That needs a holder type for the copied values, and it needs the defaults written a second time in the reset, where they can drift away from the field initialisers. I prefer to let each builder stay what it is, the description of one codepoint, and give it a final reference mPrevious to the builder before it. A new codepoint is then a new object, and its defaults come from the same initialisers as always.

That calls for two constructors. So far the class relies on the implicit public one, and declaring any constructor removes it, so I have to write the public no-argument constructor out explicitly or every existing creation of a builder stops compiling. It passes null to a private constructor that stores the previous builder. The private one stays private because the only sensible way to obtain a linked builder is from the builder it follows.

The method that starts a further codepoint is next(). It returns a different object, unlike the setters, which return this. In a fluent chain that makes no difference, but someone who holds a builder in a variable and ignores the result of next() keeps describing the old codepoint. The Javadoc therefore has to say plainly that the caller carries on with the returned builder. The earlier builder also remains usable, and since the link is a reference, a setter called on it later still affects what the chain registers.

The second need is failing one function at several chosen calls. With repeat as a plain boolean, a codepoint is either repeating or not, and nothing in the builder expresses "call 2 and call 5". nextAtCallCount(int) covers this by going through next() and handing the function name, file name, error and message to the ordinary setters along with the new count. Using the setters keeps the existing field comments true, since a copied error still arrives through error(). The values are taken when the method is called, so a later change to the earlier builder does not reach the copy.

I deliberately do not carry repeat over. A builder offers no way to switch it off, so a copied true would be permanent, while a missing one is fixed by calling repeat() on the new codepoint. The comment inside repeat() is the right place to record that reason, next to the limitation that causes it.

In build() the chain is registered by asking the previous builder to build first and returning false if it fails, and only then making the native call for this codepoint. Take "Append" with count 2 and error "E1", followed by nextAtCallCount(5). Under the new lines the native side first receives "Append", 2, "E1" and then "Append", 5, "E1", both with repeat false. If the first call returns false, the second is never made and the caller gets false. For a lone builder mPrevious is null, so the same single call with the same six values happens as now.

Stopping at the first failure seems better than trying the rest. A scenario with a missing piece is not the one the test asked for, and the caller should abandon it either way. What was registered before the failure is not undone, because the class has no operation for that, so the Javadoc states it. I would rather document this than hint at an all-or-nothing guarantee.

There are some smaller edges. A chain that ends in a bare next() still registers that last codepoint with default values, just as a fresh builder does today; I do not guess whether it was meant. Building an early builder and later building a chain that continues from it registers the early one twice, which follows from build() being repeatable. Recursion depth equals chain length, and chains written by hand are short. Nulls still travel to the native call unchanged, also through nextAtCallCount().

The native method keeps its name and signature, so nothing on that side has to move. What still has to be checked there is that two codepoints for the same function with different counts are both honoured; that is probably so, but the Java code does not prove it. Tests should pin down registration order, a failing first codepoint giving false, defaults and a false repeat after next(), the copied values with a new count after nextAtCallCount(), and an unchanged result for a single codepoint.

@@ -1,9 +1,16 @@
 package com.drasator.starrocks.io;
 
 /**
- * A Fluent builder for specifying when fault injection should occur
+ * A Fluent builder for specifying when fault injection should occur.
+ * <p>
+ * Each builder describes one codepoint. next() and nextAtCallCount() return a further builder that
+ * is linked to this one, and build() on the last builder registers the whole chain in order.
  */
 public final class InjectionCriteriaBuilder {
+  /**
+   * The builder of the codepoint described before this one, or null for the first of a chain.
+   */
+  private final InjectionCriteriaBuilder mPrevious;
   private String mFunctionName = "";
   private String mFileName = "";
   /**
@@ -17,6 +24,22 @@
   private String mError = "rocksdb::OK";
   private String mErrorMsg = "";
   private boolean mRepeat = false;
+
+  /**
+   * Start with the first codepoint of a chain
+   */
+  public InjectionCriteriaBuilder() {
+    this(null);
+  }
+
+  /**
+   * Continue a chain with a further codepoint
+   *
+   * @param thePrevious the builder of the codepoint before, or null if there is none
+   */
+  private InjectionCriteriaBuilder(final InjectionCriteriaBuilder thePrevious) {
+    mPrevious = thePrevious;
+  }
 
   /**
    * Specify the Function name to match
@@ -79,24 +102,57 @@
    * @return this builder
    */
   public InjectionCriteriaBuilder repeat() {
-    // There is no way to turn repeat off again on the same builder.
+    // There is no way to turn repeat off again on the same builder, which is why
+    // nextAtCallCount() does not carry it over.
     mRepeat = true;
     return this;
   }
 
   /**
-   * build the instance of this codepoint
+   * Start describing another codepoint, beginning from the defaults
+   * <p>
+   * Carry on with the returned builder: its build() registers this codepoint before the new one.
    *
-   * @return rc = true on success
+   * @return the builder of the new codepoint
+   */
+  public InjectionCriteriaBuilder next() {
+    return new InjectionCriteriaBuilder(this);
+  }
+
+  /**
+   * Like next(), but the new codepoint takes over the function name, file name, error and error
+   * msg of this one and differs in its Call Count. repeat() is not carried over.
+   *
+   * @param theInjectCallCount the count for the new codepoint
+   * @return the builder of the new codepoint
+   */
+  public InjectionCriteriaBuilder nextAtCallCount(final int theInjectCallCount) {
+    return next()
+        .functionName(mFunctionName)
+        .fileName(mFileName)
+        .injectCallCount(theInjectCallCount)
+        .error(mError)
+        .errorMsg(mErrorMsg);
+  }
+
+  /**
+   * build the instances of all codepoints in the chain up to this one, the first one first
+   * <p>
+   * After a failure the remaining codepoints are not attempted, and the earlier ones are not undone.
+   *
+   * @return rc = true if every codepoint succeeded
    */
   public boolean build() {
-    // The builder keeps its state, so build() can be called again. Any null given to a setter
-    // reaches the native call as null.
+    // Each builder keeps its state, so build() can be called again and then goes through the whole
+    // chain again. Any null given to a setter reaches the native call as null.
+    if (mPrevious != null && !mPrevious.build()) {
+      return false;
+    }
     return buildInternal(mFunctionName, mFileName, mInjectCallCount, mError, mErrorMsg, mRepeat);
   }
 
   /**
-   * Implemented natively. Callers must check the returned flag for success.
+   * Implemented natively, for a single codepoint. Callers must check the returned flag for success.
    */
   private native boolean buildInternal(
       String functionName,
